The city search in the picker only looks in the chosen country. A rider who types the name of a city in another country gets an empty list, as if the service did not run there, and has to guess that the country must be changed first.

When a typed query matches nothing in the chosen country, show the matching cities of all countries instead, and let the screen find out that this has happened. Choosing such a city should make its country the chosen one and bring the city list in line with it. Searches that match in the chosen country, and an empty query, must behave as today.

Today `search` passes `listOfNotNull(country)` to `CityListAdapter.search`, so the city matches posted to `_cityItems` can only come from the chosen country. The next statements filter the full `countries` list by name for `_countries`. The model therefore already holds every country while it searches, but the city half of the search never looks past one of them. An empty result then means only that this country has no such city, although a rider will read it as meaning that the city does not exist.

`CityListAdapter.search` takes a list of countries, so the wider search needs no new matching code: I can call it a second time with `countries`. I do this only when the first call returns nothing. Searching all countries every time would be simpler, but it would mix foreign cities into results that are fine today, and a short query would bring in many of them. With the fallback, a rider whose own country has a match sees exactly the list they see now.

The fallback also has to depend on the query being non-empty. With an empty query, an empty first result means that the chosen country has no cities, or that no country is chosen. Filling the list with every city of every country would be wrong there, because the rider has not searched for anything. In that case the list stays empty, as it is today.

Suppose the chosen country has only a city called Northport, another country has Eastbay, and matching goes by city name. For the query "eastb" the present code posts an empty list paired with "eastb". The new code finds nothing in the first call, searches `countries`, and posts Eastbay paired with "eastb". For "north" both versions post Northport, and the second call is never made. For "zzzz" the second call also finds nothing, so the list is still empty. An existing test expects that empty result for "zzzz", and it should continue to hold.

The screen probably shows the chosen country near the list, and Eastbay under the wrong country would be confusing without an explanation. I therefore expose a boolean `LiveData`, `otherCountriesMatched()`, next to `cityItems()`. It is true only when the wider search actually found something, so a query with no match anywhere leaves it false. I post it before the items, so that an observer can learn where the matches come from before the list arrives. Changing the pair in `cityItems()` would break the code that already reads its first and second values, so a separate value is the compatible choice.

Showing foreign cities has a consequence in `selectCity`, which at present switches the session and posts `_selectedCity` and `_citySelected` without touching the chosen country. That is enough while every listed city belongs to that country. With the fallback, the rider could end up with Eastbay as the city and Northport's country still chosen. So I look up the city's country with `getCountryByCityId`, and once the session has switched I post it if it differs from the current one. I also run `search` for it, so the list matches the new country. If the lookup gives null, the chosen country stays as it is.

I do the lookup before `authInteractor.selectCity`, inside the existing `try`. If it throws, the error goes to `_errorMessage` before the session has been switched. The country is posted only after `join()` returns, so an exception from the switch leaves the chosen country alone. `search` now reads `query` more than once, and it runs from a coroutine while the rider may still be typing. I copy `query` into a local first, so that the matches and the text posted with them belong together.

A test should pin down four cases: a query that matches only in another country, a query that matches in the chosen one, an empty query for a country without cities, and a query that matches nowhere. It should check `otherCountriesMatched()` in each of them. A further case should choose a foreign city and expect `selectedCountry()` to follow it.

@@ -36,6 +36,7 @@
     val screen: LiveData<String> = _screen
     private val _searchBarState = MutableLiveData<Pair<Boolean, Boolean>>()
     private val _cityItems = MutableLiveData<Pair<List<CityItem>, String>>()
+    private val _otherCountriesMatched = MutableLiveData<Boolean>()
     private val _countries = MutableLiveData<Pair<List<Country>, List<CountryInfo>?>>()
     private val _selectedCountry = MutableLiveData<Country?>()
     private val _selectedCity = MutableLiveData<City?>()
@@ -77,8 +78,14 @@
 
     fun searchBarState(): LiveData<Pair<Boolean, Boolean>> = _searchBarState
 
-    /** The matching cities of the chosen country, with the query they match. */
+    /**
+     * The matching cities of the chosen country, with the query they match. When a typed query
+     * matches none of them, the matching cities of all the countries are given instead.
+     */
     fun cityItems(): LiveData<Pair<List<CityItem>, String>> = _cityItems
+
+    /** Whether [cityItems] come from other countries, as the chosen one has no match. */
+    fun otherCountriesMatched(): LiveData<Boolean> = _otherCountriesMatched
 
     /** The matching countries, with their phone-code infos. */
     fun getCountries(): LiveData<Pair<List<Country>, List<CountryInfo>?>> = _countries
@@ -116,9 +123,22 @@
         searchJob = launch { search(_selectedCountry.value) }
     }
 
+    private fun findCities(within: List<Country>, text: String): List<CityItem> =
+        CityListAdapter.search(within, text, itemFactory)
+
     private fun search(country: Country?) {
-        _cityItems.postValue(Pair(CityListAdapter.search(listOfNotNull(country), query, itemFactory), query))
-        val lower = query.lowercase()
+        // The query may change while this runs: the matches and their text must belong together.
+        val text = query
+        val ownCities = findCities(listOfNotNull(country), text)
+        // Without a query an empty list means a country without cities, not a failed search.
+        val otherCities = if (ownCities.isEmpty() && text.isNotEmpty()) {
+            findCities(countries, text)
+        } else {
+            emptyList()
+        }
+        _otherCountriesMatched.postValue(otherCities.isNotEmpty())
+        _cityItems.postValue(Pair(ownCities.ifEmpty { otherCities }, text))
+        val lower = text.lowercase()
         _countries.postValue(Pair(countries.filter { it.name.orEmpty().lowercase().contains(lower) }, countriesInfo))
     }
 
@@ -133,11 +153,19 @@
         _countryInfoSelected.value = countryInfo
     }
 
-    /** Switches the session to [city]; the rider stays on the list when that fails. */
+    /**
+     * Switches the session to [city]; the rider stays on the list when that fails. A city found
+     * in another country makes that country the chosen one.
+     */
     fun selectCity(city: City) {
         launch {
             try {
+                val country = countryInteractor.getCountryByCityId(city.id, countries)
                 authInteractor.selectCity(city)?.join()
+                if (country != null && country != _selectedCountry.value) {
+                    _selectedCountry.postValue(country)
+                    search(country)
+                }
                 _selectedCity.postValue(city)
                 _citySelected.postValue(city)
             } catch (t: Throwable) {
